Each time the category banner receives a list after the first, it throws away its whole grid and builds every circle again, even when the new list is the same or differs in one category. That is wasted work and can make the circles flicker on refresh.

Later lists should update the existing grid: only circles whose name or icon address differ are drawn again, while taps always use the newest data. The grid should still switch at once, without animation, and start from the first category. Changing a list after handing it over should have no effect until it is handed over again.

The component gets its content as a list. The first time, it builds an AdapterItem, gives it a listener, sets a StaggeredGridLayoutManager with four spans and attaches the adapter. Every later time it reads the listener off the current adapter, builds a second AdapterItem around the new list, passes the listener on and assigns that adapter to rcvItem.

Assigning a new adapter is the most expensive way to show a new list. RecyclerView treats it as unrelated content: it drops the attached rows, does not reuse holders made by the previous adapter, and creates and binds every visible circle from nothing. The comment in the else branch says as much about the rebinding. Callers create the component through BaseComponent.newInstance with a parent, so it is probably one section of a longer page, and a refresh or a rebind of that section would then pay this price each time.

The cause sits in AdapterItem. Its list is a private val taken in the constructor, and its doc comment states that different data means a new instance. The else branch has no choice but to copy layoutCd and the listener across to a replacement. Once the adapter can accept another list, that copying has no reason to exist.

I considered keeping one adapter and calling notifyDataSetChanged. That saves the inflating, but it still binds every circle again, and binding is where the name and icon are presumably applied. What I want is to leave a circle alone when it would look the same, which means comparing the old and new lists. DiffUtil does that and comes with the RecyclerView library already in use here. ListAdapter would also work, but it compares on a background thread, so the grid would keep old content for a moment after the call. A category grid is short, so a synchronous comparison is cheap and keeps the update inside the call, as today.

The comparison needs a notion of identity. I know of no id on CategoryInfo that I can rely on, so I use the name. Two categories with the same name are not a correctness problem: DiffUtil may pair them either way, and any difference in icon or object is still picked up when contents are compared. A renamed category counts as one removed and one inserted, which ends in a full bind and the right picture.

Contents need more care, because a category also carries a link. A refresh may well bring new objects with the same name and icon but a different target. If I called those rows unchanged, the holder would keep the old object in mItem and a tap could open an outdated page. So a row counts as unchanged only if it holds the very same object and the same icon address. If the object is new but the icon address matches, the change travels with a payload, and the payload bind only replaces mItem. Comparing every link field by hand would be the alternative, and it would go wrong silently as soon as a field were added.

Take a grid of Food with icon a, Home with icon b and Toys with icon c, followed by three new objects in which only Home has a new icon d. Under the present lines mAdapter becomes a different object and all three circles are created and bound. Under the new lines mAdapter stays the same object, Home is fully bound, and Food and Toys only receive their new item. If the same unchanged objects arrive a second time, nothing is bound at all.

Reusing the adapter raises a problem the swap never had. If a caller keeps a mutable list, changes it and passes it again, the old and new lists would be one and the same, and the comparison would find nothing. Worse, the item count would shift without RecyclerView being told. The adapter therefore keeps its own rows, each holding the item together with the name and icon address it had when submitted. That also covers an item altered in place: its new icon address differs from the remembered one, so the circle is bound again. The consequence is that adding to a list after handing it over changes nothing until the next call.

A null list must keep meaning an empty grid. Today getItemCount answers zero through dataList?.size ?: 0. With orEmpty a null list becomes no rows, so the count is again zero, and going from three categories to null reports three removals. A null entry inside the list is tolerated as well, because the row takes a nullable item, so it still reaches setData as null.

Fine-grained updates bring animations that an adapter swap does not have: RecyclerView would fade changed rows and slide moved ones. On a section reused for other content that would look like a glitch, so I set itemAnimator to null once, alongside the layout manager. That also lets RecyclerView keep the same holder for a changed row instead of cross-fading between two.

Scroll position is the other side effect. A swapped adapter starts from its first item, whereas an updated one keeps its anchor, so a category inserted at the front could land above the visible area if the grid has a limited height. Scrolling to position zero after each later list keeps the present behaviour, and it does not bind rows that are already in place.

The rest stays compatible. AdapterItem still takes the list in its constructor under the same parameter name, and layoutCd, itemListener and setListener remain. layoutCd is still refreshed on each call. Code that holds on to mAdapter will notice that the reference no longer changes between lists, which should only make it more dependable. The comments that speak of rebuilt adapters, or of a list fixed at construction, have to change with the behaviour.

There is one trade-off I accept. If binding is what starts an icon download, an icon that failed to load is no longer retried merely because the same list arrives again; it is retried when its address changes or its row is bound anew. Retrying failures belongs with the image loading rather than with rebuilding the grid, and whether the image helper already does so still has to be checked.

Tests should pin down the adapter with an observer attached. A list with one new icon should report a change without payload for that position and a payload change for the others; the same objects again should report nothing. Null should give a count of zero, and a list mutated after submission should leave the count alone until it is submitted again. One check on the component matters most: after new objects with equal names and icons but different targets arrive, a tap must deliver the new object.

@@ -5,7 +5,8 @@
  * AdapterItem on the rcvItem RecyclerView. Taps on a circle go from ViewHolderItem to the
  * adapter's itemListener. That listener either lands through ProtocolManager on the item's app
  * link or opens WebViewActivity with the banner URL. setData is empty, so all content arrives
- * through setDataList.
+ * through setDataList. Later lists go to the same adapter, which redraws only the circles that
+ * differ from the list before.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.solvadex.core.utils.HGlideUtils
@@ -71,13 +73,13 @@
                         ProtocolManager().schemeLanding(context, data)
                     }
                 }
-                // The adapter and its listener are built on the first call. Later calls build a
-                // new adapter with the current itemList and reuse that listener.
+                // The adapter, its listener and the layout manager are set up on the first call.
+                // Later calls hand the current itemList to that same adapter.
                 if (mAdapter == null) {
                     mAdapter = AdapterItem(itemList).apply {
                         layoutCd = getLayoutCd()
-                        // The anonymous listener reads context from this component, so adapters
-                        // rebuilt in the else branch still land through it.
+                        // The anonymous listener reads context from this component and stays on
+                        // the adapter for every later list.
                         setListener(object : ComponentItemListener {
                             override fun onComponentClick(info: ComponentData.Component?) {
                                 // ViewHolderItem can pass a null mItem if a row was bound to null,
@@ -122,21 +124,21 @@
                         })
                     }
                     // Four spans laid out vertically, so eight categories fill two rows of four.
-                    // The layout manager is set only once, because RecyclerView keeps it when the
-                    // adapter is swapped.
+                    // The layout manager is set only once, because the RecyclerView keeps it and
+                    // its adapter for every later list.
                     rcvItem.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+                    // Without an animator a later list shows at once, with no fading or sliding
+                    // circles.
+                    rcvItem.itemAnimator = null
                     rcvItem.adapter = mAdapter
                 } else {
-                    // The listener is read before mAdapter is replaced, so the new adapter gets
-                    // the same listener object.
-                    val listener = mAdapter?.itemListener
-                    mAdapter = AdapterItem(itemList).apply {
+                    mAdapter?.run {
                         layoutCd = getLayoutCd()
-                        setListener(listener)
-                    }
-                    // Swapping the adapter makes the RecyclerView rebind every visible row from
-                    // the new list.
-                    rcvItem.adapter = mAdapter
+                        submitList(itemList)
+                    }
+                    // An updated adapter keeps the scroll position, but each list is meant to be
+                    // shown from its first category.
+                    rcvItem.scrollToPosition(0)
                 }
             }
         } catch (e: Exception) { }
@@ -145,15 +147,35 @@
     override fun setData(data: ComponentData.Component?) { }
 
     /**
-     * The list is fixed when the adapter is built, so showing different data means creating a new
-     * instance.
+     * Shows one circle per category. submitList replaces the shown categories, so one instance
+     * serves every list the component receives.
      */
-    class AdapterItem(private val dataList: List<CategoryInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class AdapterItem(dataList: List<CategoryInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            /** Marks a change where the circle looks the same and only the item behind it is new. */
+            const val PAYLOAD_ITEM_ONLY = "itemOnly"
+        }
+
+        // The adapter's own copy, so a list that its owner changes later cannot alter the item
+        // count without the RecyclerView being told.
+        private var rows: List<CategoryRow> = dataList.orEmpty().map { CategoryRow(it) }
+
         var layoutCd: String = ""
 
         var itemListener: ComponentItemListener? = null
         fun setListener(itemListener: ComponentItemListener?) {
             this.itemListener = itemListener
+        }
+
+        /**
+         * Replaces the shown categories with dataList, or with none when it is null. Only circles
+         * whose name or icon address differ are bound in full.
+         */
+        fun submitList(dataList: List<CategoryInfo>?) {
+            val newRows = dataList.orEmpty().map { CategoryRow(it) }
+            val diff = DiffUtil.calculateDiff(CategoryDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,15 +189,64 @@
         }
 
         /**
-         * position stays below getItemCount, which is zero for a null list, so get is reached only
-         * when dataList is non-null.
+         * position stays below getItemCount, which is the size of rows, so the index is valid.
          */
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            (viewHolder as? ViewHolderItem)?.setData(dataList?.get(position))
+            (viewHolder as? ViewHolderItem)?.setData(rows[position].item)
+        }
+
+        /**
+         * The only payload is PAYLOAD_ITEM_ONLY. The circle then already shows the right name and
+         * icon, so it is enough to give the holder the new item for its next tap.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && viewHolder is ViewHolderItem) {
+                viewHolder.mItem = rows[position].item
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
+            return rows.size
+        }
+
+        /**
+         * An item with the name and icon address it had when it was submitted, so that an item
+         * altered in place still differs from its earlier row.
+         */
+        private class CategoryRow(val item: CategoryInfo?) {
+            val name = item?.ctgNm
+            val iconUrl = item?.ctgIconImgUrl
+        }
+
+        private class CategoryDiff(
+            private val oldRows: List<CategoryRow>,
+            private val newRows: List<CategoryRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // The name identifies a category, so a renamed one counts as removed and inserted.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            }
+
+            // A new object may carry a new link, so it counts as a change even when the circle
+            // looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].item === newRows[newItemPosition].item &&
+                    hasSameIcon(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (hasSameIcon(oldItemPosition, newItemPosition)) PAYLOAD_ITEM_ONLY else null
+            }
+
+            private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            }
         }
 
         inner class ViewHolderItem(val binding: HolderComponentTitleHorizonlistMenuBinding) : RecyclerView.ViewHolder(binding.root) {
